In the bookmark and subscription dialogs, the only wiring for saving is on the positive button. Someone who has just typed the address must leave the keyboard and reach for that button. The keyboard's Done action on the address field should save exactly as tapping the button does, including keeping the dialog open when a field is missing. Both kinds of dialog should behave this way.

Once the dialog is shown, onShow fetches the positive button and gives it a DialogSaveClickListener, built with a Record and callback in mode 1 and with two strings otherwise. That is all it installs. The address field is only handed on to that handler, so nothing here connects the keyboard to saving, and its action key does whatever the field's own settings give it. This is the natural place to fill that gap, because the action needs the button, and the button exists only from this point on.

The keyboard should go through the button instead of calling a second save handler. Building another DialogSaveClickListener for the keyboard would repeat the choice between the two modes and could drift from the button later. With performClick on the button, whichever handler the switch has just installed does the work, so validation and dismissal stay in one place. I fetch the button once, before the switch, and pass it to a small private method after the switch, so mode 0, mode 1 and the default case all get the same behaviour. SubscribeDialog, which passes the two values from info, needs no change.

Listening alone is not enough, since the field may ask the keyboard for Next or for no particular action. I therefore replace only the action bits of its input options and keep the other flags. If the options are IME_ACTION_NEXT, value 5, combined with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the present code leaves 0x10000005 as it is. The new code turns that into 0x10000006, which is Done with the flag intact. A layout that deliberately sets another action on this field would be overridden, which is the point of the request.

For the event itself, an action id of 6, IME_ACTION_DONE, has no listener from this class today. With the new one it clicks the button and returns true, so the platform does not go on to its default handling, which would hide the keyboard. That suits the case of a missing field, where the dialog stays open and the user wants to keep typing. Any other id returns false and keeps its default handling. That includes the id 0 which a hardware Enter key sends, so I leave physical keyboards as they are. If the dialog is shown again, the listener is simply replaced and clicks never pile up.

A test should show the dialog in each mode, send IME_ACTION_DONE to the address field and check that the button's handler runs once, then send IME_ACTION_NEXT and check that it does not run. It should also pin that an unrelated input flag survives. One thing still has to be checked on a device: the address field is probably single-line, and a multi-line one would keep Enter for new lines.

@@ -4,13 +4,18 @@
  * DialogSaveClickListener: mode 1 takes a bookmark record and its callback, and mode 0 takes a
  * default subscription name and URL. onShow passes the same fields on to the matching constructor.
  * Because the button's own click listener is replaced, the handler decides when to dismiss, so the
- * dialog stays open while a field is missing.
+ * dialog stays open while a field is missing. The keyboard's Done action on the address field
+ * clicks that same button.
  */
 package adblock;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,16 +65,39 @@
     @Override
     public final void onShow(DialogInterface dialog)
     {
+        Button saveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         switch (this.mode)
         {
             case 0:
             default:
                 // The DialogInterface received by onShow is the one the save handler later
                 // dismisses.
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogSaveClickListener(this.activity, this.nameInput, this.nameLayout, this.addressInput, this.addressLayout, (String) this.extraA, (String) this.extraB, dialog));
+                saveButton.setOnClickListener(new DialogSaveClickListener(this.activity, this.nameInput, this.nameLayout, this.addressInput, this.addressLayout, (String) this.extraA, (String) this.extraB, dialog));
                 break;
             case 1:
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogSaveClickListener(this.activity, this.nameInput, this.nameLayout, this.addressInput, this.addressLayout, (Record) this.extraA, (ConfirmDialog.Callback) this.extraB, dialog));
+                saveButton.setOnClickListener(new DialogSaveClickListener(this.activity, this.nameInput, this.nameLayout, this.addressInput, this.addressLayout, (Record) this.extraA, (ConfirmDialog.Callback) this.extraB, dialog));
         }
+        installDoneAction(saveButton);
+    }
+
+    // Goes through the button, so that the keyboard and a tap always run the same save handler.
+    private void installDoneAction(final Button saveButton)
+    {
+        // Only the action is replaced; the other input flags of the field are kept.
+        int otherOptions = this.addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.addressInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 }
